A talk record hands out its talk type only as a bare int. The named kinds each know their own code, but nothing leads from a stored code back to the kind. Code that holds a record must therefore compare numbers by hand, which is easy to get wrong and hard to read.

It should be possible to ask a talk record which kind it is, and whether it is one particular kind. A code that matches no known kind must be reported as having none, without failing. The existing int accessors and stored values must stay as they are.

The record keeps its talk type in a private int, and getTalkType returns that int untouched. The Type enum goes one way only: a constant stores its code in value and getValue gives it out. Someone who has the code and wants the constant has no route here, so they must either write the number down or compare against getValue of a constant they already have in mind. The class comment says as much: it defines the codes but does nothing to relate stored fields to them.

Bare numbers are a real hazard in this model, because several int codes live side by side. I know that one fragment of the program already tests an attachment type against a literal 5. In the talk type, 5 is the code of TASK_TALK, so the same literal means something quite different one getter away. A question that takes or returns a Type cannot be confused in that manner, since the compiler refuses a code from another family.

The lookup belongs in the enum, next to getValue, because that is where the codes live. I write it as a static fromValue that walks values() and compares each constant's code. Using the int as an index into values() would be shorter but ties the result to declaration order, whereas the constants carry explicit codes precisely so that order does not matter. A prebuilt map would also work, but for an enum this small a plain loop is clearer and has no extra state to maintain.

On the record itself I want two questions answered. resolveTalkType gives the constant for the stored code, which suits a caller that wants to branch over several kinds. isTalkOfType answers yes or no for a single kind, which is probably the more common need in list and detail screens. It compares the two ints directly and does not go through the lookup, so it costs no more than the comparison a caller would write by hand.

I considered turning the field into a Type and rejected it. getTalkType returns an int that other code relies on, the record is serializable, and an enum field would have nowhere to keep a code it does not recognise. Keeping the int means a record carrying an unfamiliar code still returns that same code from getTalkType. I also avoid a get prefix on the new reader, so that any tool working from getter names does not take it for another stored property.

The unknown code needs a deliberate answer. A fresh record holds 0, and no kind has that code, so throwing would make an ordinary unset record dangerous to ask about. Null fits better, and the comments say so. That choice creates a trap in the yes-or-no question: if it were written as resolveTalkType() == type, a null argument on an unset record would come out true. Checking the argument for null first makes that case false, and it also keeps getValue from being called on null.

Take a record whose talkType is 5. Today getTalkType returns 5 and the caller has to know what that stands for. With the new methods getTalkType still returns 5, resolveTalkType returns Type.TASK_TALK, and isTalkOfType(Type.TASK_TALK) is true while isTalkOfType(Type.COMMENT) is false. For a record left at 0, getTalkType returns 0 as before, resolveTalkType returns null, and isTalkOfType is false for every constant and for null.

The class comment has to change too, since its claim that nothing relates stored fields to the codes stops being true for the talk type. It should still say that codes are stored unchecked. A comment on the field records that any int is kept. A test should loop over all constants and check that fromValue(type.getValue()) returns the same constant, which also catches a duplicated code later. It should also pin null for 0 and for a negative code, and the false answer for a null argument on an unset record.

@@ -5,7 +5,8 @@
  * Instances come either from the no-argument constructor followed by setters, or from the
  * constructor that copies a TalkDetail entity, which wraps nested entities in new model objects
  * and rebuilds the poll and task-user lists. The nested constants define attachment, activity and
- * talk-type codes as ints, but nothing in this class checks stored fields against them. getComment
+ * talk-type codes as ints, and this class stores such codes without checking them. Only the talk
+ * type can be read back as its constant, through resolveTalkType and isTalkOfType. getComment
  * writes back into the comment field, so toString shows the fallback text only after getComment
  * has run.
  */
@@ -123,6 +124,10 @@
      */
     private List<Long> commentsMatched;
 
+    /**
+     * Code of a Type constant, kept as a plain int. Any value is accepted and kept as it is, so a
+     * code without a constant is not lost; it is 0, which no constant carries, until it is set.
+     */
     private int talkType;
 
     private boolean isAssigned;
@@ -271,6 +276,19 @@
         public int getValue(){
             return value;
         }
+
+        /**
+         * The reverse of getValue: finds the constant that carries the given code, or returns null
+         * when there is none. For example, 5 gives TASK_TALK, while 0 gives null.
+         */
+        public static Type fromValue(int value){
+            for (Type type : values()) {
+                if (type.value == value) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 
 
@@ -548,6 +566,22 @@
 
     public int getTalkType() {
         return talkType;
+    }
+
+    /**
+     * Reads the stored talk type as a Type, or returns null when no constant carries the stored
+     * code. The code itself stays available through getTalkType.
+     */
+    public Type resolveTalkType() {
+        return Type.fromValue(talkType);
+    }
+
+    /**
+     * Tells whether this talk is of the given kind. A null argument never matches, not even when
+     * the stored code has no constant and resolveTalkType returns null.
+     */
+    public boolean isTalkOfType(Type type) {
+        return type != null && talkType == type.getValue();
     }
 
     public TaskContext getTaskContext() {
